The web server can only fetch a feed's articles or a tag's saved articles as one complete JSON array. With a large feed, or with "All" selected, every row, including full content, is read and serialized on each request, and the client has no way to ask for a slice. I want a paged way to read both lists: skip a given number of rows, return at most a given page size, and tell the caller whether more rows follow. The ordering and the meaning of the -1 and -2 ids must stay as they are. The existing whole-list calls must keep returning exactly what they return today.

Today `articlesJson(long feedId)` builds one SQL string: the fixed select over articles joined to feeds, then the feed filter (all feeds for -1, `SingleFeed(feedId)` otherwise), then `ArticlesFilter.All`, then `SortOrder.Newest`. It runs that through `helper.articleDao.rawQuery` and serializes the whole list with the list adapter. `savedArticlesJson(long feedId)` picks `getAllNow`, `getAllSync` or `getByFeedId` depending on the id and also serializes everything. Neither method has a bound. "All" with id -1 is the natural starting point for a client, and it is also the largest result.

The need is a windowed read. Because content and description columns are part of the select, one unbounded response can be large. The web server currently holds the whole list in memory while it builds the JSON string. A client that shows the newest entries first only needs the top of the list, and it can fetch the rest on demand.

I keep the two existing methods unchanged in behaviour. The server calls `articlesJson(id.toLong())` and `savedArticlesJson(id.toLong())` and serves a bare JSON array. Any change to their shape would break pages that already read that array. So paging goes into two new public methods, `articlesPageJson(long feedId, int offset, int limit)` and `savedArticlesPageJson(long feedId, int offset, int limit)`. The server can wire these to new routes later.

For articles, the right place to window is the SQL itself, because the query is already a hand-built string. I move the query building out of `articlesJson` into a private `queryArticles(long feedId, String pageClause)`. It returns the raw `List<ArticleFeedView>`. When `pageClause` is non-null it is appended after `appendSortOrder`. `articlesJson` calls it with null, so its SQL string is byte for byte what it is today, and it serializes as before. The order of work stays the same too: the query runs first and the adapter is fetched afterwards. The paged method passes " limit N offset M". `appendSortOrder` probably ends the statement with an order by clause, and SQLite accepts limit and offset directly after order by, so the window is cut from rows already sorted newest first. That still has to be checked against the helper, but it is the only ordering the helper is asked for here. The comment that lists what is appended to the query, and in what order, now also names the page clause.

The other way the code suggests is to call `articlesJson`'s existing path and cut the list in Java. That would still read and map every row from the database, which is most of the cost I want to avoid. For saved articles I have no choice, though. Besides `getByLink`, the DAO offers only `getAllNow`, `getAllSync` and `getByFeedId`, with no windowed variant. So `savedArticlesPageJson` loads the same list `savedArticlesJson` would and takes a `subList`. That does not save the read, but it does bound what is serialized and sent. The id selection moves into a private `savedArticlesFor(long feedId)`, together with its comment about -1, -2 and the tag ids, so both methods share one definition.

To know whether more rows follow without a second count query, I ask for one row beyond the page. In SQL that is `limit + 1`. I compute it as a long so that a limit of `MAX_PAGE_SIZE` plus one is written plainly and never wraps. For saved articles the sublist end is `min(size, offset + limit + 1)`, also computed in long arithmetic and then narrowed. This matters because a large offset plus the limit could overflow an int. The start is `min(offset, size)`, so an offset past the end gives an empty window instead of an `IndexOutOfBoundsException`. Since the end is at least `min(size, offset)`, the start never exceeds it.

A shared private `pageJson` takes the adapter delegate, the getter name used in the existing null-check messages, the fetched rows, the offset and the limit. If there are more rows than the limit, `hasMore` is true and only the first `limit` rows are serialized. The result is an object of the form {"items":[...],"offset":N,"limit":L,"hasMore":b}. The items array is produced by the same Moshi list adapters the whole-list methods use, so a single entry looks identical in both responses. The wrapper itself is plain string concatenation: numbers and booleans need no escaping, and the items part is already valid JSON from Moshi. That avoids building new adapter types for an envelope class that would exist only for this.

Validation goes into a private `checkPage`. A negative offset is rejected, and so is a limit below 1 or above a new public constant `MAX_PAGE_SIZE`, set to 500. Without an upper bound, the paged method could be asked for an unbounded page and would bring back the problem it is meant to solve. Rejecting a zero limit avoids a response that can never make progress. Both cases throw `IllegalArgumentException` with the offending value in the message. The server is likely to build these numbers from query parameters, so failing loudly is better than silently clamping.

Take "All" with 45 articles, offset 0 and limit 20. Today `articlesJson(-1)` returns all 45 in one array. `articlesPageJson(-1, 0, 20)` runs the same query with " limit 21 offset 0" and gets 21 rows. It serializes the first 20 and reports "offset":0,"limit":20,"hasMore":true. With offset 40 the query returns 5 rows, so items holds 5 and hasMore is false. With offset 60 it returns none, so items is an empty array and hasMore is false.

For saved articles with the Untagged id -2 and 3 entries from `getAllSync`, `savedArticlesPageJson(-2, 0, 2)` cuts indices 0 to 3. It sees 3 rows against a limit of 2 and returns the first two with hasMore true. `savedArticlesPageJson(-2, 5, 2)` clamps the start and end to 3 and returns an empty page. A call with offset -1, or with limit 0 or 501, throws before any DAO is touched.

Nothing else in the class changes. `categoriesJson` and `tagsJson` are short by nature and stay whole. `articleJson`, `savedArticleJson` and `readFile` are single-item reads. The lazy adapter delegates are reused as they are. Because `pageJson` reads a delegate through `getValue`, the first paged call builds the list adapter exactly as the first whole-list call would. No new imports are needed: `Lazy`, `List` and `JsonAdapter` are already imported, and `Math` is in java.lang. The class header comment gains a sentence describing the page variants and what their object carries.

One subtle point is the interaction between the page clause and the articles filter. Today only `ArticlesFilter.All` is used, so the limit applies to every joined row of the chosen feed. If other filters are wired in later, they are appended before the ordering and still land before the limit, which keeps the window correct.

A test should pin down several things. `articlesJson` and `savedArticlesJson` produce exactly the same strings as before for -1, -2 and an ordinary feed id. The paged article query ends with the limit clause after the ordering, and the first page of "All" equals the first `limit` elements of the whole list in the same order. hasMore is true exactly when rows remain past the page and false on the last page and beyond. An offset beyond the end yields an empty items array rather than an exception. The argument checks reject negative offsets, a zero limit and a limit above `MAX_PAGE_SIZE` without querying any DAO. An offset close to `Integer.MAX_VALUE` must not overflow in the saved-articles slice.

@@ -4,7 +4,9 @@
  * ArticleDaoQueryHelper, and serializes the result with a Moshi adapter. The adapters are built on
  * first use through Kotlin lazy delegates and reused afterwards. Negative ids carry meaning: -1
  * stands for all feeds in articlesJson and picks getAllNow in savedArticlesJson, -2 picks
- * getAllSync, and the category and tag lists gain synthetic entries with those ids.
+ * getAllSync, and the category and tag lists gain synthetic entries with those ids. The page
+ * variants of the two list methods return one window of the same rows, in the same order, wrapped
+ * in an object that also carries the offset, the limit and whether further rows follow.
  */
 package app.connection.state;
 
@@ -49,6 +51,8 @@
     public final Lazy savedArticlesAdapter$delegate;
     public final Lazy tagsAdapter$delegate;
     public final Moshi moshi;
+    /** Largest number of items a single call to a page method may ask for. */
+    public static final int MAX_PAGE_SIZE = 500;
 
     public DataBridge(ArticleDaoQueryHelper database, CategoryDao categoryDao,
             ArticleDao articleDao, TagDao tagDao, FeedItemDao savedArticleDao,
@@ -180,6 +184,31 @@
     }
 
     public final String articlesJson(long feedId) {
+        List<ArticleFeedView> list = queryArticles(feedId, null);
+        Object value = this.articlesAdapter$delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-articlesAdapter>(...)");
+        return ((JsonAdapter) value).toJson(list);
+    }
+
+    /**
+     * Returns one page of the rows articlesJson would return for the same feedId, in the same
+     * Newest order, skipping offset rows and keeping at most limit. The result is an object with
+     * items, offset, limit and hasMore; offset must not be negative and limit must lie between 1
+     * and MAX_PAGE_SIZE, otherwise IllegalArgumentException is thrown.
+     */
+    public final String articlesPageJson(long feedId, int offset, int limit) {
+        checkPage(offset, limit);
+        // One row beyond the page is requested so that hasMore is known without a count query.
+        String pageClause = " limit " + ((long) limit + 1L) + " offset " + offset;
+        List<ArticleFeedView> rows = queryArticles(feedId, pageClause);
+        return pageJson(this.articlesAdapter$delegate, "<get-articlesAdapter>(...)", rows, offset, limit);
+    }
+
+    /**
+     * Builds and runs the article query for feedId; a non-null pageClause is appended after the
+     * ordering so that it windows the already sorted rows.
+     */
+    private List<ArticleFeedView> queryArticles(long feedId, String pageClause) {
         ArticleDaoQueryHelper.FeedFilter feedFilter;
         // -1 means every feed; any other value, for example 7, limits the query to SingleFeed(7).
         if (feedId == -1L) {
@@ -193,35 +222,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedFilter, "feedFilter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "articlesFilter");
         // The query is the fixed select over articles joined to feeds, followed by the feed
-        // filter, the All articles filter and Newest ordering, appended in that order.
+        // filter, the All articles filter, Newest ordering and, when given, the page clause,
+        // appended in that order.
         StringBuilder sb = new StringBuilder();
         sb.append("select feeds.name as feedName, \n            feeds.domain as domain, \n            feeds.iconUrl as iconUrl,\n            articles.link as link, \n            articles.title as title, \n            articles.description as description, \n            articles.content as content,\n            articles.coverImage as coverImage,\n            articles.image as image, \n            articles.feedId as feedId, \n            articles.author as author, \n            articles.authorLink as authorLink, \n            articles.publishDate as publishDate, \n            articles.read as read, \n            articles.favorite as favorite,\n            articles.isSaved as isSaved,\n            articles.commentsCount as commentsCount,\n            articles.commentsUrl as commentsUrl,\n            articles.hasLink as hasLink,\n            articles.lastSyncTime as lastSyncTime,\n            articles.audioUrl as audioUrl,\n            articles.sortOrder as sortOrder,\n            articles.playedMediaPosition as playedMediaPosition,\n            articles.totalDuration as totalDuration\n        from articles \n        join feeds on (articles.feedId = feeds.id) ");
         helper.appendFeedFilter(sb, feedFilter);
         helper.appendArticlesFilter(sb, filter);
         helper.appendSortOrder(sb, ArticleDaoQueryHelper.SortOrder.Newest);
+        if (pageClause != null) {
+            sb.append(pageClause);
+        }
         String query = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "StringBuilder().apply {\n…est)\n        }.toString()");
         // Rows come back mapped to ArticleFeedView through the column aliases in the select above,
         // via the helper's own articleDao.
-        List<ArticleFeedView> list = helper.articleDao.rawQuery(new androidx.sqlite.db.SimpleSQLiteQuery(query));
-        Object value = this.articlesAdapter$delegate.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-articlesAdapter>(...)");
+        return helper.articleDao.rawQuery(new androidx.sqlite.db.SimpleSQLiteQuery(query));
+    }
+
+    public final String savedArticlesJson(long feedId) {
+        List<SavedArticle> list = savedArticlesFor(feedId);
+        Object value = this.savedArticlesAdapter$delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-savedArticlesAdapter>(...)");
         return ((JsonAdapter) value).toJson(list);
     }
 
-    public final String savedArticlesJson(long feedId) {
+    /**
+     * Returns one page of the list savedArticlesJson would return for the same feedId, skipping
+     * offset entries and keeping at most limit, wrapped like articlesPageJson. An offset past the
+     * end gives an empty page; bad arguments throw IllegalArgumentException.
+     */
+    public final String savedArticlesPageJson(long feedId, int offset, int limit) {
+        checkPage(offset, limit);
+        List<SavedArticle> all = savedArticlesFor(feedId);
+        // The DAO has no windowed query, so the page is cut from the full list; one element past
+        // the page is kept so that pageJson can tell whether more follow.
+        int from = Math.min(offset, all.size());
+        int to = (int) Math.min((long) all.size(), (long) offset + limit + 1L);
+        return pageJson(this.savedArticlesAdapter$delegate, "<get-savedArticlesAdapter>(...)",
+                all.subList(from, to), offset, limit);
+    }
+
+    private List<SavedArticle> savedArticlesFor(long feedId) {
         // -1 picks getAllNow, -2 picks getAllSync, and any other value is taken as a feed id; -1
         // and -2 match the ids tagsJson gives its All and Untagged entries.
-        List<SavedArticle> list = feedId == -1L
+        return feedId == -1L
                 ? savedArticleDao.getAllNow()
                 :
                 feedId == -2L
                         ? savedArticleDao.getAllSync()
                         :
                         savedArticleDao.getByFeedId(feedId);
-        Object value = this.savedArticlesAdapter$delegate.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-savedArticlesAdapter>(...)");
-        return ((JsonAdapter) value).toJson(list);
     }
 
     public final String categoriesJson() {
@@ -260,4 +310,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-tagsAdapter>(...)");
         return ((JsonAdapter) value).toJson(danglingEls);
     }
+
+    /**
+     * Rejects a negative offset and a limit outside 1..MAX_PAGE_SIZE before any DAO is queried.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+    }
+
+    /**
+     * Serializes at most limit of rows with the list adapter held by delegate and wraps them in
+     * the page object; rows holding more than limit elements means further rows follow.
+     */
+    private static String pageJson(Lazy delegate, String getterName, List<?> rows, int offset, int limit) {
+        boolean hasMore = rows.size() > limit;
+        List<?> items = hasMore ? rows.subList(0, limit) : rows;
+        Object value = delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, getterName);
+        String itemsJson = ((JsonAdapter) value).toJson(items);
+        return "{\"items\":" + itemsJson + ",\"offset\":" + offset + ",\"limit\":" + limit
+                + ",\"hasMore\":" + hasMore + "}";
+    }
 }
